Several checks in the player tests fold two or three facts into one bare `assertTrue`: "playing and at or past this position", "playing and under 2000 ms", or a negated `!isPlaying()`. When one of them fails, JUnit reports only an `AssertionError` with no message. It does not say which half broke or what position the player actually reached. The panel visibility checks are unlabelled too.

Each condition should be asserted on its own, with the plainest assertion for it. Every failure should say what was expected and show the observed value. A red run of these timing-sensitive tests should explain itself without a debugger.

Both tests drive the player through a real sequence: open the first free row, go to full screen, hand playback to the small window, come back, or play to the end and replay. The interesting outcomes are positions and playing states after fixed waits. These are the things most likely to fail when the player or the service changes. Yet the assertions that guard them are the least informative ones in the file.

Take the return from the small window in the first test. It checks `assertTrue(full.isPlaying() && full.getCurrentPosition() >= at)`. If the full-screen player comes back paused, this fails. If it comes back playing but seeks to the wrong position, this fails in the same way. In both cases the runner prints `java.lang.AssertionError` with a null message. The replay check `assertTrue(full.isPlaying() && full.getCurrentPosition() < 2000)` has the same problem. "Replay did not start" and "replay resumed from the end" look identical.

The negated form `assertTrue(!full.isPlaying())` is the other awkward idiom. It reads backwards. JUnit already has `assertFalse` for it, and the file uses neither a message nor the clearer assertion there. The comparison `assertTrue(at > started.getIntExtra("video_position", 0))` hides both numbers. When it fails, you do not learn whether the small window stalled at the handed-over point or started from zero.

I want one assertion per fact, each with a message that names the expectation. Where a number is compared, the message should print that number. For the split checks I keep the original order: first the playing state, then the position. Where a position is compared, I read `getCurrentPosition()` once into a local and use that same value in both the comparison and the message. Otherwise the message could report a different position than the one that was actually tested, since the player keeps advancing between calls. The handed-over `video_position` gets the same treatment. I read it once into `handedOver` instead of calling `getIntExtra` inline.

An alternative the file nearly suggests is Hamcrest's `assertThat` with ordering matchers. Those live in the full Hamcrest library, though, not in the core matchers that ship with JUnit 4. The file imports nothing from Hamcrest, and I do not want to add a dependency for this. String messages with plain `assertTrue`, `assertFalse` and `assertEquals` need only one new static import, `assertFalse`, from the `org.junit.Assert` class the file already uses.

The visibility checks on `rl_after_play` are already precise `assertEquals` calls. Still, a failing `expected:<0> but was:<8>` tells a reader nothing about which panel or which step was involved. View visibility constants print as bare ints. Giving those two calls a message costs a line each. That fits the same goal: a failure should say which step of the flow broke.

Here is how the small-window check behaves with example values. Suppose the intent carries a `video_position` of 2100 and the small window reads 2100 after the 1000 ms wait because it never started. Today the result is `AssertionError` with no text. With the new lines the message reads "small window position 2100 is not past the handed-over video_position 2100". That immediately says the window stalled at the hand-over point, not that it restarted from zero.

A second example is replay that wrongly resumes near the end. Suppose the player is playing and reports 5000 after the 1000 ms wait. Today the combined check fails silently. Now `isPlaying` passes, and the position check fails with "replay position 5000 ms is not under 2000 ms". If replay instead never started, the earlier message "full-screen player is not playing after replay" fires first. The two faults are now distinguishable.

None of the bounds change. The small window still has to be strictly past the handed-over position. The returned full-screen position still has to be at least `at`. Replay still has to be strictly under 2000. The panel must still be VISIBLE after the end and GONE after replay, and the player must still be stopped when the panel shows. Splitting `a && b` into two assertions checks exactly the same conjunction. Every case that passed before still passes, and every case that failed still fails. No check is loosened.

The comments around these checks stay accurate. "Replay hides the panel and starts over; under 2000 ms after a 1000 ms wait" still describes the split assertions. The sentence about the full-screen player needing to be playing and not behind the small window still matches the two new checks. The note about a position past the handed-over `video_position` now sits directly above a comparison that names that value. I leave `field()`, the service construction, the sticky restart call and the orientation checks alone. They either carry no compound condition or already say enough, and the orientation check compares named constants.

The local names `handedOver`, `back` and `replayed` are short and describe the moment each position is taken. They cannot clash with `at`, `small` or `full`, which stay as they are.

@@ -8,6 +8,7 @@
 package com.valrira.MiddleAllSubStudy.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
                 .create().startCommand(0, 1).get();
         app.waitFor(1000);
         PolyvVideoView small = (PolyvVideoView) field(service, "videoview");
-        assertTrue(small.isPlaying());
+        assertTrue("small window is not playing after the hand-over", small.isPlaying());
         int at = small.getCurrentPosition();
+        int handedOver = started.getIntExtra("video_position", 0);
         // A position past the handed-over video_position shows that the small window kept playing
         // from that point.
-        assertTrue(at > started.getIntExtra("video_position", 0));
+        assertTrue("small window position " + at + " is not past the handed-over video_position "
+                + handedOver, at > handedOver);
 
         // Touching the small window's content returns to the full-screen player, which must be
         // playing and not be behind the small window's position.
@@ -71,7 +74,11 @@
         app.waitFor(500);
         assertEquals("VideoFullActivity", Ui.name(app));
         PolyvVideoView full = (PolyvVideoView) app.view("videoview");
-        assertTrue(full.isPlaying() && full.getCurrentPosition() >= at);
+        assertTrue("full-screen player is not playing after returning from the small window",
+                full.isPlaying());
+        int back = full.getCurrentPosition();
+        assertTrue("full-screen position " + back + " is behind the small window's " + at,
+                back >= at);
         // A sticky restart after the process was killed brings no intent.
         Robolectric.buildService(SmallVideoService.class).create().get().onStartCommand(null, 0, 2);
     }
@@ -94,16 +101,20 @@
         // When the small window's video ends, the app comes back to full screen with the
         // after-play panel shown and playback stopped.
         assertEquals("VideoFullActivity", Ui.name(app));
-        assertEquals(View.VISIBLE, app.view("rl_after_play").getVisibility());
+        assertEquals("after-play panel is not shown when the small window's video ends",
+                View.VISIBLE, app.view("rl_after_play").getVisibility());
         PolyvVideoView full = (PolyvVideoView) app.view("videoview");
-        assertTrue(!full.isPlaying());
+        assertFalse("full-screen player still plays after the video ended", full.isPlaying());
 
         app.tapId("iv_replay");
         app.waitFor(1000);
-        assertEquals(View.GONE, app.view("rl_after_play").getVisibility());
+        assertEquals("replay does not hide the after-play panel",
+                View.GONE, app.view("rl_after_play").getVisibility());
         // Replay hides the panel and starts over; under 2000 ms after a 1000 ms wait means
         // playback did not resume from the end.
-        assertTrue(full.isPlaying() && full.getCurrentPosition() < 2000);
+        assertTrue("full-screen player is not playing after replay", full.isPlaying());
+        int replayed = full.getCurrentPosition();
+        assertTrue("replay position " + replayed + " ms is not under 2000 ms", replayed < 2000);
     }
 
     /**
